The add button in this app list has its look spelled out twice: once for the full bind and once for the payload refresh. Both copies hold the same background, label and text color for the selected and unselected states, so a restyle that reaches only one leaves a row looking different depending on how it was last bound. The description choice also repeats one outcome across four separate branches. Each rule should be stated once in the adapter. Nothing on screen may change: same labels, colors, backgrounds and description for every action type, including unknown ones.

The adapter binds a row in two ways. With an empty payload list, the payload overload of convert hands over to super and the row gets its full bind. With a non-empty list it restyles only btn_control. Both ways need the same decision: given item.isSelected(), which background, label and text color does the button get? Today that decision is written out in full in each method, with only the holder's variable name differing.

The two copies agree at the moment, so nothing is wrong on screen. The weakness is that nothing but a comment keeps them in agreement. The full bind even carries a remark that the payload overload repeats the same pair, which is an admission that anyone touching one has to remember the other. If someone changed the selected label only in the full bind, a row toggled through a payload would show the old label until it was next bound in full. That kind of mismatch is easy to miss, because it depends on how the row was last refreshed.

The description has a milder form of the same problem. The chain tests actionType against "1", "4", "2", "3" and "5" in that order, and four of those five branches do exactly the same thing: put item.getOrgname() into tv_desc. Only "4" differs, using item.getIusername(). A reader has to compare all five bodies to discover that there are really two outcomes, and the out-of-order "4" in the middle makes it look as if the sequence matters, which it does not.

For the button I want one private method that takes the holder and the item and applies the style, called from both binds. I considered having the payload overload simply run the full convert, which would also remove the copy. That would defeat the overload's purpose, though, since the full bind loads the logo through Glide again, and avoiding that reload is the reason for a partial update. The shared piece has to be just the button, nothing wider.

Inside that method I keep the plain if/else with the two chained calls. Three conditional expressions on the selected flag would be a little shorter, but the flag would be tested three times and the two looks would be interleaved. With the branches kept whole, each state reads as one complete style, and the statements are the ones that run today, so it is easy to confirm that no resource or label has been swapped along the way.

For the description I fold the chain into two branches: "4" first, then a single condition joining "1", "2", "3" and "5". A bare else for the organisation name would be shorter still, but it would be wrong. At present a value outside those five matches no branch and tv_desc is not touched, and an else would start writing getOrgname() there. A switch on the string is tempting too, but it throws on null, whereas the constant-first equals calls simply return false. The field's own comment promises that null leaves the text alone, so I keep the equals form.

Take a selected item with actionType "4". Under the present lines a full bind gives the button two_big_round_corner_blue_4a96f0, the label 已添加 and white text, and tv_desc gets getIusername() from the second test in the chain. Under the new lines the shared method takes its selected branch and sets the same three values, and the description condition matches at once and sets the same getIusername() value.

Now take an unselected item with actionType "7". Today the button gets the _white background, the label 添加 and blue_4a96f0 text, then all five comparisons fail and the description stays as it was. Afterwards the button goes through the unselected branch with those same values, the "4" test fails, the joined condition fails, and tv_desc is again left alone. With a non-empty payload the same item gets its button restyled and nothing else, before and after.

Some comments have to move with the code. The explanation of the two looks belongs on the shared method, and the remark about the repeated pair goes away because it would no longer be true. The overload's description says it uses the same two styles as the full bind below, and it can now say that both go through one call. The field comment on actionType is the natural home for the mapping from value to description, so I state it there and drop the longer explanation beside the branches.

Callers see no difference. ControlAppActivity builds the adapter with a layout, an empty list and an action type, and the constructor keeps that signature. The new method is private, so it adds nothing to what other classes can use, and both convert overloads keep their parameters. No import is needed, since the holder, the entity and ContextCompat are already used in the same way in this class.

A test worth having would bind one item in both selection states, once fully and once with a payload, and check that the button ends up with the same label, text color and background by either route. A second would run the full bind for "1" to "5", an unknown value and null, starting from a known text in tv_desc: "4" should yield the iusername value, the other four the orgname value, and the last two should leave the starting text in place. The null case matters most, because it is the one a later tidy-up into a switch would break.

@@ -25,8 +25,8 @@
 public class AppDevelopAdapter extends BaseQuickAdapter<OpenAppListEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Compared against "1" through "5". Any other value, including null, leaves the description
-     * text as it was.
+     * Picks the description: "4" shows getIusername(), while "1", "2", "3" and "5" all show
+     * getOrgname(). Any other value, including null, leaves the description text as it was.
      */
     private String actionType;
 
@@ -39,24 +39,32 @@
 
     /**
      * A non-empty payload list means a partial update: only the button's background, label and
-     * text color change, using the same two styles as the full bind below. An empty list falls
-     * through to the full convert.
+     * text color change, through the same bindControlButton call as the full bind. An empty list
+     * falls through to the full convert.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, OpenAppListEntity item, @NonNull List<?> payloads) {
         if (payloads.isEmpty()) {
             super.convert(viewHolder, item, payloads);
         } else {
-            if (item.isSelected()) {
-                viewHolder.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0)
-                        .setText(R.id.btn_control, "已添加")
-                        .setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.white));
+            bindControlButton(viewHolder, item);
+        }
+    }
 
-            } else {
-                viewHolder.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0_white)
-                        .setText(R.id.btn_control, "添加")
-                        .setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.blue_4a96f0));
-            }
+
+    /**
+     * Styles the add button for both binds. The selected state gets the filled blue background
+     * with white text, and the unselected state gets the white background with blue text.
+     */
+    private void bindControlButton(BaseViewHolder viewHolder, OpenAppListEntity item) {
+        if (item.isSelected()) {
+            viewHolder.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0)
+                    .setText(R.id.btn_control, "已添加")
+                    .setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            viewHolder.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0_white)
+                    .setText(R.id.btn_control, "添加")
+                    .setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.blue_4a96f0));
         }
     }
 
@@ -78,31 +86,13 @@
                 .into(imageView);//加载图片
 
         helper.setText(com.zx.dmxd.R.id.tv_name, item.getName());
-        // The selected state gets the filled blue background with white text, and the unselected
-        // state gets the white background with blue text. The payload overload above repeats this
-        // same pair.
-        if (item.isSelected()) {
-            helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0)
-                    .setText(R.id.btn_control, "已添加")
-                    .setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.white));
-
-        } else {
-            helper.setBackgroundResource(R.id.btn_control, R.drawable.two_big_round_corner_blue_4a96f0_white)
-                    .setText(R.id.btn_control, "添加")
-                    .setTextColor(R.id.btn_control, ContextCompat.getColor(getContext(), R.color.blue_4a96f0));
-        }
-        // Types "1", "2", "3" and "5" all show getOrgname(), and only "4" shows getIusername().
-        // For example, actionType "4" puts the item's getIusername() value in tv_desc.
-        if("1".equals(actionType)){
-            helper.setText(R.id.tv_desc,item.getOrgname());
-        }else if("4".equals(actionType)){
-            helper.setText(R.id.tv_desc,item.getIusername());
-        }else if("2".equals(actionType)){
-            helper.setText(R.id.tv_desc,item.getOrgname());
-        }else if("3".equals(actionType)){
-            helper.setText(R.id.tv_desc,item.getOrgname());
-        }else if("5".equals(actionType)){
-            helper.setText(R.id.tv_desc,item.getOrgname());
+        bindControlButton(helper, item);
+        // No plain else here: an unknown or null actionType must leave tv_desc untouched.
+        if ("4".equals(actionType)) {
+            helper.setText(R.id.tv_desc, item.getIusername());
+        } else if ("1".equals(actionType) || "2".equals(actionType)
+                || "3".equals(actionType) || "5".equals(actionType)) {
+            helper.setText(R.id.tv_desc, item.getOrgname());
         }
     }
 }
